The location snackbar is decided once, when it is initialised, and never looks again. If the user turns GPS on from quick settings, the "enable" snackbar stays on screen. If GPS goes off again later, nothing brings it back. If the permission is granted after the snackbar was built, a tap still asks for the permission instead of opening the location settings. The snackbar should follow the real state: go away once nothing is missing, come back when something goes missing while it is meant to be shown, and act on what is missing at the moment of the tap. The activity also needs a `refresh()` call it can make after a permission answer.

Today `initOptionalPermissionAndServiceLocation` reads two facts up front. It reads whether `ACCESS_FINE_LOCATION` is granted, into `permissionGranted`, and whether the GPS provider is enabled. From those it builds a `LENGTH_INDEFINITE` snackbar only if one of them is missing. The click listener closes over `permissionGranted`, so the choice between opening location settings and requesting the permission is frozen at init time. The comment above that branch says so. The broadcast receiver for `PROVIDERS_CHANGED_ACTION` only forwards the GPS state to the listener. It never touches the snackbar. `show()` and `hide()` blindly show or dismiss whatever `mSnackbar` holds.

So the manager knows when GPS changes, because it registered for exactly that broadcast, but it does nothing with the news. The root cause is that deciding whether something is missing happens in one place, once, inside init. I want that decision in a single method that can run again at any time. Init, the GPS broadcast, `show()` and the activity after a permission answer should all call it.

The method I have in mind is a public `refresh()`. It first checks the permission and the provider again. If both are present, it dismisses any snackbar and drops it to null, which keeps the existing meaning of a null `mSnackbar` as "nothing to ask for". If something is missing and no snackbar exists, it builds one from the stored message. Then it shows it, but only if the caller has asked for it to be shown. For that second part I need a `mShowRequested` flag. `show()` sets it and calls `refresh()`. `hide()` clears it and dismisses. Without the flag, a GPS change could pop the snackbar up on a screen that had deliberately hidden it.

Init keeps its current order: `hide()`, then `mSnackbar = null`, then the new state. Because `hide()` now also clears `mShowRequested`, a fresh init still leaves the new snackbar prepared but not shown until `show()` is called, exactly as today. Init stores the message in `mMessage` and sets `mInitialised`, then calls `refresh()` to do the preparing. I use a separate boolean rather than treating a message of 0 as "no init yet", so nothing rests on a magic resource value. The guard matters because `show()` now calls `refresh()`. Before any init, `show()` must stay a no-op and must not try to build a snackbar with no message.

The click listener moves into a private `makeSnackbar` and checks the permission at tap time through a small `isPermissionGranted` helper. The GPS check becomes an `isGpsEnabled` helper that fetches the `LocationManager` from the application context, as init already does. I considered keeping the captured boolean and simply rebuilding the snackbar on every refresh. But rebuilding on each broadcast would make a new view each time and flicker a visible snackbar. Reusing the instance and asking at tap time is simpler and always correct. The receiver now calls `refresh()` right after notifying the listener. The listener is told first, so if it calls `show()` or `hide()` in response, that request is already recorded when the refresh runs.

Take a first example. The permission is granted and GPS is off at init. The activity calls `show()`, and the user then switches GPS on from the notification shade without tapping. Today the broadcast reaches the listener with `true`, but the snackbar stays up, asking to enable something that is already on. With the new lines, the same broadcast runs `refresh()`, which finds both present, dismisses and nulls the snackbar. If GPS is switched off again while `mShowRequested` is still true, the next broadcast builds a fresh snackbar and shows it.

A second example starts with the permission missing at init. The user taps, `requestPermissions` runs and the action dismisses the snackbar. The user grants, GPS is off, and the activity calls `show()`. Today the old instance reappears with `permissionGranted` still false, so another tap asks for a permission that is already held and never reaches the settings. Now `show()` re-checks, keeps the snackbar because GPS is off, and the tap sees the permission granted and opens `ACTION_LOCATION_SOURCE_SETTINGS`. No broadcast reports a permission answer, so the activity should call `refresh()` from its permission result or on resume. That call is the only new thing callers need. `ToolbarActivity` holds the manager as a public field, so it can make that call without other changes.

There are a few edge cases. Every init registers another receiver, and earlier ones stay registered until the listener unregisters them. Each of them now calls `refresh()` on this same manager. Refresh is idempotent, so several receivers firing just repeat the same check. `Snackbar.show()` on one that is already showing does not stack a second one. Re-showing an instance after a dismissal is what `show()` already does today. `refresh()` reads the context from `mParent` at call time, so a later `setParent` is honoured. The `Activity` cast for the permission request is unchanged. Broadcast delivery is on the main thread, so touching the snackbar from `onReceive` is safe.

One behaviour a caller could notice is that `show()` no longer displays a snackbar whose cause has gone away. That is the point of the work. Hiding and the "prepare but don't show" result of init stay as they are. The doc on `mSnackbar` and the header comment need updating, because null now also means "nothing missing at the latest check", and because the snackbar now follows GPS changes. The init comment gains a note that `hide()` withdraws the show request.

A test should pin down several things: init with GPS off followed by a providers-changed broadcast with GPS on leaves no snackbar, and `show()` afterwards shows nothing. After `hide()`, GPS going off must not show anything. After `show()`, GPS going off must bring the snackbar back. With the permission granted after init, a tap must start the settings intent rather than request the permission. `show()` before any init must do nothing.

@@ -2,7 +2,9 @@
  * Builds an indefinite snackbar that asks for the fine location permission or for the GPS
  * provider, and registers a receiver that reports GPS changes to a listener. setParent must come
  * first, because the context, the snackbar's anchor and the receiver's registration all come from
- * that view. show and hide act only on the snackbar from the latest init call. The receiver is
+ * that view. show and hide act only on the snackbar from the latest init call. GPS changes and
+ * refresh check both needs again, so the snackbar goes away once nothing is missing and comes
+ * back, if show was asked for, when something is missing anew. The receiver is
  * registered on the application context and handed to the listener, which must unregister it.
  */
 package com.melmelio.core.snackbar;
@@ -31,8 +33,21 @@
 
     private View mParent;
     /**
-     * Null before any init, and after an init that found both the permission and GPS present; show
-     * and hide check for that.
+     * The message given to the latest init.
+     */
+    private int mMessage;
+    /**
+     * False until the first init; refresh does nothing before it.
+     */
+    private boolean mInitialised;
+    /**
+     * Whether show was called since the latest init or hide; the snackbar appears only while this
+     * holds and something is missing.
+     */
+    private boolean mShowRequested;
+    /**
+     * Null before any init, and whenever the latest check found both the permission and GPS
+     * present; show and hide check for that.
      */
     private Snackbar mSnackbar;
 
@@ -48,42 +63,75 @@
     public void initOptionalPermissionAndServiceLocation(int message, final LocationServiceListener listener) {
         final Context context = mParent.getContext();
         final LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        final boolean permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         // Dismisses the previous snackbar before replacing it, so a second init never leaves an
-        // old one on screen that show and hide can no longer reach.
+        // old one on screen that show and hide can no longer reach. hide also withdraws the show
+        // request, so the new snackbar waits for show as before.
         hide();
         mSnackbar = null;
-        if (!permissionGranted || !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            mSnackbar = Snackbar.make(mParent, message, Snackbar.LENGTH_INDEFINITE).setAction(R.string.enable, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // permissionGranted is captured at init time. With the permission already
-                    // granted, only GPS is missing, so the tap opens location settings. Otherwise
-                    // the tap asks for the permission, and that needs the parent's context to be
-                    // an Activity.
-                    if (permissionGranted) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    }
-                }
-            });
-        }
+        mMessage = message;
+        mInitialised = true;
+        refresh();
         BroadcastReceiver locationReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 listener.onLocationServiceStateUpdated(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+                refresh();
             }
         };
         context.getApplicationContext().registerReceiver(locationReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         listener.setLocationReceiver(locationReceiver);
     }
 
+    /**
+     * Checks the permission and the GPS provider again. Drops the snackbar once neither is
+     * missing, prepares it again when something is missing anew, and shows it if show was called
+     * since the latest init or hide. No broadcast reports a permission answer, so call this after
+     * one; GPS changes call it by themselves.
+     */
+    public void refresh() {
+        if (!mInitialised) return;
+        Context context = mParent.getContext();
+        if (isPermissionGranted(context) && isGpsEnabled(context)) {
+            if (mSnackbar != null) mSnackbar.dismiss();
+            mSnackbar = null;
+            return;
+        }
+        if (mSnackbar == null) mSnackbar = makeSnackbar(context);
+        if (mShowRequested) mSnackbar.show();
+    }
+
     public void show() {
-        if (mSnackbar != null) mSnackbar.show();
+        mShowRequested = true;
+        refresh();
     }
 
     public void hide() {
+        mShowRequested = false;
         if (mSnackbar != null) mSnackbar.dismiss();
     }
+
+    private Snackbar makeSnackbar(final Context context) {
+        return Snackbar.make(mParent, mMessage, Snackbar.LENGTH_INDEFINITE).setAction(R.string.enable, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The permission is checked at tap time. Once it is granted, only GPS is missing,
+                // so the tap opens location settings. Otherwise the tap asks for the permission,
+                // and that needs the parent's context to be an Activity.
+                if (isPermissionGranted(context)) {
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } else {
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+                }
+            }
+        });
+    }
+
+    private static boolean isPermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
